The library query coroutine picks its read by a bare number, and the same choice is spelled out in three methods. When a copy is made or the body is launched, both outcomes do the same thing, so a reader has to compare them to learn that nothing differs. A copy of an instance whose kind is neither 0 nor 1 also silently reports kind 1.

The choice should be made once, where the store is read, and both kinds should have readable names. Copies should keep the kind they were made from. Query results, failure behaviour and existing numeric callers must stay as they are.

The class carries an int called kind, and three methods switch on it. Only one of them has a real decision to make: invokeSuspend, where 0 reads getCollectionsForFeature and wraps the result with CollectionSorter.toSet, and everything else goes to queryById. In create the two arms build the same object and differ only in the literal passed last, and in invoke the two arms are identical to the character. Anyone who wants to add or alter a read has to check all three places and work out that two of them are noise.

There is also a small inaccuracy in create. It passes 0 in one arm and 1 in the default arm, so the kind is not copied but squeezed into two values. With kind 7 and query "42", the copy today has kind 1. The value returned is still right, because invokeSuspend sends both 7 and 1 to queryById, but the public kind field of the copy no longer matches its source. If someone later gives 2 a meaning in invokeSuspend alone, the copy that invoke runs would arrive there as 1 and the new arm would never be reached. That is the trap I most want gone.

So create becomes a single constructor call that passes this.kind through. For kind 0 and kind 1 the copy is exactly what it is now. For kind 7 the copy has kind 7 instead of 1, and with query "42" it still ends in queryById("42"). The changed field value is the one thing an outside reader could notice, and I consider it the correct value for a copy.

In invoke I keep both casts in their present order and then make the one call. The cast to CoroutineScope matters even though create accepts any Object, because it is what makes a scope of the wrong type fail with ClassCastException at that point. Dropping it while tidying would quietly move or remove that failure. The local kind goes away, since nothing in the method depends on it once the switch is gone.

In invokeSuspend both arms start the same way: they load COROUTINE_SUSPENDED into a local that is never read, call AppUtils.throwOnFailure, and cast the store to UserMapRepository. I lift the last two above the switch and drop the unused local, which leaves the CoroutineSingletons import without a user, so that goes as well. The order has to hold: the failure check first, then getUserLibraryStore and its cast, then the query. A failed resume value is therefore still rethrown before the store is touched, and a store of another type still throws ClassCastException for either kind.

For the names I add two public int constants, 0 for the collections read and 1 for the read by id. An enum would be more expressive, but kind is a public int field and also a constructor argument, so changing its type would break anyone who passes a number. Constants are only names for the same values. I make them public because the code that picks a kind probably lives outside this class and is where the names help most.

Splitting the class into one lambda per read is the other obvious route, and it would remove the kind altogether. It would also need a second file and changes wherever the present constructor is called, which is far more than this problem deserves. I keep a switch in invokeSuspend rather than an if, because a third read then becomes one more case in one place. The default label stays next to the by-id case, so an unknown kind still falls to queryById. Throwing on an unknown kind would be stricter, but it would change what such a call gets today.

Traced by value, kind 0 with query "books" gives toSet of getCollectionsForFeature("books") both under the present lines and under the new ones. Kind 1 with "42" gives queryById("42") in both. The values are passed along unchanged, so an empty or null query reaches the store just as it does now.

A test should pin those two results through invoke, and also kind 7, checking that it reaches queryById and that the object returned by create has kind 7. It should pass a failed result to invokeSuspend for both kinds and confirm that the store is never requested. A wrong scope type given to invoke should still raise ClassCastException. I would also check that create returns a new instance each time, since invoke relies on that to keep launches apart.

@@ -13,11 +13,15 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import app.cancel.TwoArgFunction;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import app.deeplink.AppUtils;
 
 public final class LibraryQueryLambda extends SuspendLambda implements TwoArgFunction {
+   // Reads the collections for the feature named by the query, as a set.
+   public static final int KIND_COLLECTIONS = 0;
+   // Reads by id. Any kind without a name here is read the same way.
+   public static final int KIND_BY_ID = 1;
+
    public final int kind;
    public final LibraryItemViewModel repository;
    public final String query;
@@ -32,47 +36,30 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      switch (this.kind) {
-         case 0:
-            return new LibraryQueryLambda(this.repository, this.query, completion, 0);
-         default:
-            return new LibraryQueryLambda(this.repository, this.query, completion, 1);
-      }
+      return new LibraryQueryLambda(this.repository, this.query, completion, this.kind);
    }
 
    @Override
    public final Object invoke(Object scope, Object completion) {
-      int kind = this.kind;
       // A scope of any other type fails here with ClassCastException.
       CoroutineScope coroutineScope = (CoroutineScope) scope;
       Continuation continuation = (Continuation) completion;
-      switch (kind) {
-         case 0:
-            return ((LibraryQueryLambda) this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-         default:
-            return ((LibraryQueryLambda) this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-      }
+      return ((LibraryQueryLambda) this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      int kind = this.kind;
-      String query = this.query;
-      LibraryItemViewModel repository = this.repository;
-      switch (kind) {
-         case 0: {
-            Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // A failed resume value is rethrown before the store is touched.
-            AppUtils.throwOnFailure(result);
-            // The store is cast to UserMapRepository, so any other store implementation throws
-            // ClassCastException.
-            return CollectionSorter.toSet(((UserMapRepository) repository.getUserLibraryStore()).getCollectionsForFeature(query));
-         }
-         default: {
-            Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            AppUtils.throwOnFailure(result);
-            return ((UserMapRepository) repository.getUserLibraryStore()).queryById(query);
-         }
+      // A failed resume value is rethrown before the store is touched.
+      AppUtils.throwOnFailure(result);
+      // The store is cast to UserMapRepository, so any other store implementation throws
+      // ClassCastException.
+      UserMapRepository store = (UserMapRepository) this.repository.getUserLibraryStore();
+      switch (this.kind) {
+         case KIND_COLLECTIONS:
+            return CollectionSorter.toSet(store.getCollectionsForFeature(this.query));
+         case KIND_BY_ID:
+         default:
+            return store.queryById(this.query);
       }
    }
 }
